A random pick can't be repeated today. In throwAfterRandomPick, compareRandomItem, printRandomAndCompare and pickAndThrow, the shuffle and the pick always draw on fresh unseeded randomness, so a run that printed an interesting word can't be replayed, and a check on the output can only test membership.

Let whoever creates a RandomListDemo3 optionally supply a long seed, so that each of these four methods makes the same choice on every call and for every object given that seed. Objects created without a seed must stay unpredictable. Methods that add words before shuffling, and the static entry points, are out of scope.

The four methods named in the task share a shape. Each builds a short list, calls ListUtils.shuffle with a new Random(), creates a second new Random(), and hands that one to ListUtils.pickRandom. Both generators are unseeded and local, so a caller has no way to influence or recover what they draw. The header comment says as much: the class declares no fields, every Random is unseeded, and repeated calls usually print different picks.

pickAndThrow shows the consequence most plainly. Its list is "arrogant" and "agony". Two calls in a row today may print the same word after "Random item from list: " or may print different ones, and nothing the caller does settles which. A test can assert that the word is one of the two, but it can't assert that a second call agrees with the first.

The seed belongs to the object, so I take it in a constructor with a long parameter and keep it in a final field. Java stops supplying the implicit no-argument constructor as soon as another is declared, so I have to write that one out and keep it public. Otherwise any code that says new RandomListDemo3() stops compiling. The field is a boxed Long so that null can mean that no seed was given. Using zero as the marker would take away a perfectly valid seed.

I considered storing a Random in the field. That also gives repeatable sequences, but each method's pick then depends on how many draws earlier calls consumed, and the header's promise that methods can be called in any order becomes weaker. Storing the seed and building a new Random from it for each shuffle and pick keeps every call independent. The price is that repeated calls on one seeded object give the same choice each time, which is what the task asks for and what the constructor comment has to say clearly.

Within one call, the shuffle and the pick should draw from a single generator. If I simply replaced each new Random() with a seeded one, both steps would start from the same state and their draws would be tied together, so some seeds could favour particular words for no good reason. Creating the Random first, shuffling with it and then picking with it lets the pick continue where the shuffle stopped. The types already fit, because both helpers are handed a Random in these lines today.

For an object without a seed, the private helper returns new Random(), just as the methods do now. The only difference is that one unseeded generator serves both steps where there used to be two. Any element can still come out and nothing becomes predictable, so existing callers should notice no change in the spread of picks. The order of list building, shuffling, picking and printing stays as it is.

With a seed the picture changes. Take new RandomListDemo3(42L) and call pickAndThrow twice. Under the new lines each call builds new Random(42), shuffles the same two words and picks from the result, so both calls print the same word, and a second object given 42 prints it as well. I don't claim which word it is, since that depends on how ListUtils uses the generator. The guarantee also assumes that the two helpers draw only from the Random they are given, which is probably so but worth confirming.

compareRandomItem needs a careful promise. Its second element is the formatted date text, so a seed fixes which position wins, not necessarily the characters printed. If the date position is chosen, two runs can show different dates. The same method also prints a line chosen by comparing the clock with a timestamp, and printRandomAndCompare prints a calculation whose inputs come from helpers. The seed governs none of that, so the comments speak only of the pick.

The scope stops at lists that are shuffled as built. The existing comment in throwAfterRandomPick contrasts its direct Random with shuffles that receive a helper's return value. In those cases the randomness probably comes from inside the helper, so seeding only the later pick would promise repeatability that the shuffle then breaks. Including them would mean discarding the helper's value, and I'd want to check what it is first. I would rather name the four covered methods in the class comment and say that the others don't read the seed. The two static entry points have no object to read it from.

A seed argument on each of the four methods is the other obvious route. It makes coverage explicit at every call, but it needs four extra public methods and leaves the caller threading the same number through each one. One constructor gives one place to choose the behaviour, at the cost of having to document which methods honour it. For a small demo class that seems the better bargain.

Several comments become false and have to move with the code. The header can no longer say that the class declares no fields or that every Random is unseeded, and the class comment can no longer say that no method reads instance state. The note in printRandomAndCompare about three possible results still holds without a seed, but it should add that a seed narrows them to one. The comment in compareRandomItem should mention the fixed position.

Tests should capture System.out around pickAndThrow, catching the RuntimeException it still throws, and compare the picked line between two calls on one seeded object and between two objects with the same seed. Repeating that with zero and a negative seed guards the null marker. Another case should call a different covered method on the same object in between and confirm that the pick doesn't move, which pins the independence of calls. For the no-argument constructor, the test should only assert that the word belongs to the list, because two unseeded calls may legitimately agree.

@@ -1,10 +1,12 @@
 /*
  * Builds small word lists, shuffles them, picks one entry at random and prints it, often alongside
  * date text formatted from a Calendar, integer arithmetic on helper-produced values, or a
- * comparison of the current clock with a captured time. The class declares no fields, so its
- * methods share no state and can be called in any order. Each method builds its own list and its
- * own unseeded Random, so repeated calls usually print different picks. Several methods end by
- * throwing an unchecked exception, so callers must expect them to fail every time.
+ * comparison of the current clock with a captured time. The only field is an optional seed fixed
+ * at construction, so no method changes shared state and they can be called in any order. Each
+ * method that picks builds its own list and its own Random. That Random is unseeded, so repeated
+ * calls usually print different picks, unless the instance was given a seed and the method
+ * shuffles its list as built. Several methods end by throwing an unchecked exception, so callers
+ * must expect them to fail every time.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -24,10 +26,42 @@
 import listutil.ListUtils;
 
 /**
- * Mixes two static entry points that take a String[] with instance methods that need an instance,
- * although none of them reads instance state.
+ * Mixes two static entry points that take a String[] with instance methods that need an instance.
+ * The only instance state is an optional seed. It makes the pick repeatable in the methods that
+ * shuffle their list as built: throwAfterRandomPick, compareRandomItem, printRandomAndCompare and
+ * pickAndThrow. The other methods do not read it.
  */
 public class RandomListDemo3 {
+
+    // Null means no seed was given. Every long, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so repeated calls usually print different picks.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose repeatable picks all start from the given seed. Calling the same
+     * method again, on this instance or on another with the same seed, chooses the same list
+     * position. Clock checks, dates and calculations are not affected.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Starting again from the
+     * seed each time keeps a pick independent of the calls made before it.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs the fullest flow in the class: a clock check, date text placed into a nine-or-more word
@@ -363,10 +397,11 @@
         }
 
         ArrayList<String> items = ListUtils.listOfThree("offer", "shame", "press");
-        // Here the shuffle gets a fresh Random directly instead of a helper's return value, so
-        // nothing is added to the three-word list first.
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
+        // Here the shuffle gets a Random directly instead of a helper's return value, so nothing
+        // is added to the three-word list first. The pick goes on drawing from the same Random,
+        // so a seed given at construction decides both steps.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
         String chosen = (String) ListUtils.pickRandom(items, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
         for (int i = 0; i < 96; i++) {
@@ -421,10 +456,11 @@
     public void compareRandomItem() {
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // Here dateText is the second element, so the pick can be the date string itself.
+        // Here dateText is the second element, so the pick can be the date string itself. A seed
+        // fixes which element is picked, but the date text can still differ between runs.
         ArrayList<String> items = ListUtils.listOfFive("consequent", dateText, "inferior", "simultaneous", "complement");
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
         String chosen = (String) ListUtils.pickRandom(items, random);
         long timestamp = ListUtils.printAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
         if (System.currentTimeMillis() < timestamp) {
@@ -527,10 +563,10 @@
         }
 
         // Only three elements with nothing added, so each shuffle and pick has just three possible
-        // results.
+        // results. With a seed given at construction it is the same one on every call.
         ArrayList<String> items = ListUtils.listOfThree("stone", "prairie", "jog");
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
         String chosen = (String) ListUtils.pickRandom(items, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("handout");
@@ -584,12 +620,12 @@
 
     /**
      * Picks from a two-word list built by ListFactory, prints it, then always throws the wrapped
-     * exception.
+     * exception. A seed given at construction makes the printed word the same on every call.
      */
     public void pickAndThrow() {
         ArrayList<String> items = ListFactory.listOfTwo("arrogant", "agony");
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
         String chosen = (String) ListUtils.pickRandom(items, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
         try {
